The article tests exercise comments and favourites with only one article and one reader in play, and check little beyond counts. A comment list that pages in the wrong order, a comment or favourite that shows up on the wrong article, another reader's favourite shown as one's own, or a limit that refuses a comment of exactly 150 characters would all go unnoticed. Please extend the coverage to those situations, including the end of the comment list and what the detail shows after a return to it. Every existing check must stay in force.

The comment and favourite cases answer one question each: does the thing work at all for a single reader on a single article. That is a fair start, but these features go wrong mostly where several rows, articles or readers meet, and there the present assertions say little. I want the cases to describe which rows appear and in what order, and whose they are.

The clearest gap is the paging case. It seeds sixteen comments, 评论0 to 评论15, waits for 15 items, makes the list request fail, restores the server and waits for 16 items. Nothing looks at the text of any row. A list that shows the oldest fifteen first, or that appends the first comment of page one a second time, satisfies both counts.

With the same sixteen comments I can say exactly what belongs where. The seeding helper gives later comments later times, and the reading case already expects newest first, so row 0 must be 评论15 and row 14 must be 评论1. After the recovered pull, row 15 must be 评论0. Today only the numbers 15 and 16 are compared; with the new checks a duplicate of 评论15 in the last row fails the case.

The last row needs a little care. The server is reset between the two pages, and the comments are written again with the same user object. Whether that user still has a stored name after the reset is something I do not want the case to depend on, so for that row I only look for the content between its separators. The rows read before the reset are compared in full, name and age included.

The end of the list is the neighbouring edge. Sixteen comments leave a short second page, while fifteen fill the first page exactly, so the app cannot tell from the page size that nothing follows. I pin both: a further pull after sixteen must leave sixteen, and a pull after exactly fifteen must leave fifteen with 评论0 still at the bottom. Nothing new appears on screen to wait for, so I let things settle and then count.

The length rule has a similar hole. The rules case sends 151 characters and expects 评论长度不得超过150字。, then confirms that nothing is stored. A check that refuses from 150 upwards gives the same result, although its message promises 150 is fine. So after the refusal I send 150 characters, expect 发布评论成功 and compare the stored content with what is sent. With 151 the outcome stays a refusal; with 150 it must be a stored comment.

Two details belong to the same rule. Someone who has typed too much wants to shorten the text, not write it again, so the box should still hold all 151 characters after the refusal. And the guest case presses send with an untouched box only. I keep that press, because it shows that the login comes before the empty check, and I follow it with a guest who has typed something. The later check that article 2 has no comment then covers that guest as well.

Posting is tried only on an article without comments, where the count goes to (1). That cannot show where a new comment lands among others. I add a case where another reader has already commented on article 1: the preview starts with that comment, and after sending, the count must read (2), the preview must switch to the new comment, and the full list must show the new one above the old one. The existing posting case also gains a look at the preview text and at the placeholder, which should be gone once a comment exists.

Separation between articles needs its own small case. With three comments on article 2, article 1 must still show the empty placeholder and no link to the full list. I open only one detail per case instead of walking from the home screen twice, because a second walk in one test would lean on how the base class handles repeated starts.

For favourites, the existing case makes one and takes it back for a single reader. It finds the row by publishId, which is enough while only one row can exist. Once another reader has favourited the same article, the lookup has to go by userId. The new case seeds the other reader's row, expects an unfilled icon for the reader who is logged in, lets that reader favourite and unfavourite, and then requires that their own row is gone and the other one remains. A removal that goes by article alone would delete both and fail here.

A second favourites case seeds the reader's own row for article 2 and opens article 1, whose icon must stay unfilled. I also extend the existing case by one return to the screen after 已取消收藏, since the reload is what would bring a stale favourite back. I compare against R.drawable.isfavorit in these places and do not demand R.drawable.collect before any tap, because what the icon starts from before a reload is probably the layout's own choice and not the point here.

Seeding favourites directly means knowing the shape of a row. The fields publishId, publishType and userId are read back by the existing case, with publishType 3 for an article, and I give the row an id the way comment rows get one. That the server needs nothing more to answer the detail request is probably so, and it is the first thing to check if either favourites case misbehaves.

Several cases now type and send, open the full comment list, or seed a numbered run of comments, so I give these steps small private helpers next to the existing ones. The alternative of repeating the steps in every case would bury the part that differs. The helper for sending returns the input box, because two cases look at it afterwards. The assertions stay in the test methods, so each case still reads as a story, and the opening comment of the file describes the helpers as it does the present ones.

The reading case is the natural home for the remaining checks. With two comments the link to the full list must be visible, and row 0 of that list must be the newer comment, where so far only row 1 is read. Then a third comment arrives while the reader is on the other screen, and on returning the detail must show (3) with that comment as its preview. That keeps every present assertion where it is and pins down that the detail does not live on its first answer.

@@ -3,8 +3,9 @@
  * server's tables (articles, comments, users, favourites), walks from the home screen or starts a
  * screen directly, then checks what the views show and what the server stored. open leads from the
  * home tab through the category list to one article's detail and waits until its title is filled.
- * comment writes rows straight into the comments table. server.route makes chosen requests fail
- * until server.reset.
+ * comment, comments and favourite write rows straight into the server's tables. send types into the
+ * detail's comment box and presses send; allComments goes on from the detail to the full list.
+ * server.route makes chosen requests fail until server.reset.
  */
 package com.bm.tiansxn.info;
 
@@ -67,6 +68,48 @@
 		// decides which is newest.
 		c.put("time", System.currentTimeMillis() + server.table("comments").size());
 		server.table("comments").add(c);
+	}
+
+	/** Writes n comments of one user, 评论0 the oldest and 评论(n-1) the newest. */
+	private static void comments(String advId, JSONObject user, int n) {
+		for (int i = 0; i < n; i++) {
+			comment(advId, user, "评论" + i);
+		}
+	}
+
+	/** Writes an article favourite of the user directly into the server table. */
+	private static void favourite(String advId, JSONObject user) {
+		JSONObject f = new JSONObject();
+		f.put("id", server.newId());
+		f.put("publishId", advId);
+		// 3 is the publishType of an article.
+		f.put("publishType", "3");
+		f.put("userId", user.getString("appuser_id"));
+		server.table("favorites").add(f);
+	}
+
+	/** Types the content and presses send; gives back the input box. */
+	private static TextView send(InformationDetailActivity d, String content) {
+		TextView box = (TextView) d.findViewById(R.id.et_content);
+		box.setText(content);
+		d.findViewById(R.id.tv_send).performClick();
+		return box;
+	}
+
+	/** A comment of exactly n characters. */
+	private static String copies(int n) {
+		return new String(new char[n]).replace('\0', '好');
+	}
+
+	/** Whether the favourite icon shows the favourited state. */
+	private static boolean filled(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.isfavorit;
+	}
+
+	/** From the detail to the screen with all comments. */
+	private CommentActivity allComments(InformationDetailActivity d) {
+		d.findViewById(R.id.ll_look_all).performClick();
+		return next(CommentActivity.class);
 	}
 
 	// the categories as tabs; a tab shows its articles, newest first; pulling up pages on
@@ -129,13 +172,19 @@
 		assertEquals("(2)", text(d, R.id.tv_all_evaluate));
 		assertEquals("13900000002 | 刚刚 | 已经在收了 | ", texts(d.findViewById(R.id.conmment_ll)));
 		assertEquals(View.GONE, d.findViewById(R.id.tv_empty_comment).getVisibility());
-		d.findViewById(R.id.ll_look_all).performClick();
-		CommentActivity c = next(CommentActivity.class);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_look_all).getVisibility());
+		CommentActivity c = allComments(d);
 		ListView lv = contentList(c.getWindow().getDecorView());
 		waitFor("the comments", () -> items(lv) == 2);
 		assertEquals("评论(2)", text(c, R.id.tv_comment));
 		// The full list is newest first, so 张三's older comment is row 1.
 		assertEquals("张三 | 刚刚 | 价格不错 | ", texts(row(lv, 1)));
+		assertEquals("13900000002 | 刚刚 | 已经在收了 | ", texts(row(lv, 0)));
+		// A comment written while the reader is on the list shows once the detail is back.
+		comment("2", u, "还收吗");
+		comeBack(d);
+		waitFor("the later comment", () -> text(d, R.id.tv_all_evaluate).equals("(3)"));
+		assertEquals("张三 | 刚刚 | 还收吗 | ", texts(d.findViewById(R.id.conmment_ll)));
 	}
 
 	// a comment page that fails to load is asked for again on the next pull-up, not skipped
@@ -143,29 +192,50 @@
 	public void failedCommentPageIsAskedAgain() {
 		JSONObject u = user("13900000001", "张三");
 		// Sixteen comments: a first page of 15 and one left for the second page.
-		for (int i = 0; i < 16; i++) {
-			comment("2", u, "评论" + i);
-		}
-		open(0).findViewById(R.id.ll_look_all).performClick();
-		CommentActivity c = next(CommentActivity.class);
+		comments("2", u, 16);
+		CommentActivity c = allComments(open(0));
 		ListView lv = contentList(c.getWindow().getDecorView());
 		waitFor("the first page", () -> items(lv) == 15);
+		// Newest first: the page runs from 评论15 down to 评论1 and leaves 评论0 over.
+		assertEquals("张三 | 刚刚 | 评论15 | ", texts(row(lv, 0)));
+		assertEquals("张三 | 刚刚 | 评论1 | ", texts(row(lv, 14)));
 		// Every comment-list request now fails until the server is reset.
 		server.route("info/findEvalList.do", q -> {
 			throw new MarketServer.Fail("服务器繁忙");
 		});
 		pull(c.findViewById(R.id.lv_content), true);
 		ok("加载评论列表失败，请重试。");
+		// The failure leaves the loaded page on screen.
+		assertEquals(15, items(lv));
 		server.reset(); // 服务恢复，评论仍在
 		// The comments are written again after the reset so the server holds the same sixteen the
-		// screen already shows.
-		for (int i = 0; i < 16; i++) {
-			comment("2", u, "评论" + i);
-		}
+		// reader is paging through.
+		comments("2", u, 16);
 		pull(c.findViewById(R.id.lv_content), true);
 		// 16 rows shows that page two was asked for again; had the failed page been counted as
 		// loaded, this pull would ask for page three and the list would stay at 15.
 		waitFor("the second page", () -> items(lv) == 16);
+		// The added row is the one left over, not a repeat from page one. Only the content is
+		// compared, as the reset may have dropped the commenter's name.
+		assertTrue(texts(row(lv, 15)).contains(" | 评论0 | "));
+		// Past the end there is nothing to add.
+		pull(c.findViewById(R.id.lv_content), true);
+		settle();
+		assertEquals(16, items(lv));
+	}
+
+	// comments that fill one page exactly: pulling up finds nothing more and repeats nothing
+	@Test
+	public void fullCommentPageHasNothingAfterIt() {
+		comments("2", user("13900000001", "张三"), 15);
+		CommentActivity c = allComments(open(0));
+		ListView lv = contentList(c.getWindow().getDecorView());
+		waitFor("the only page", () -> items(lv) == 15);
+		assertEquals("评论(15)", text(c, R.id.tv_comment));
+		pull(c.findViewById(R.id.lv_content), true);
+		settle();
+		assertEquals(15, items(lv));
+		assertEquals("张三 | 刚刚 | 评论0 | ", texts(row(lv, 14)));
 	}
 
 	// a logged-in reader comments; the detail reloads after the tip
@@ -178,10 +248,8 @@
 		// look-all link is hidden.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_empty_comment).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.ll_look_all).getVisibility());
-		TextView box = (TextView) d.findViewById(R.id.et_content);
 		// The surrounding spaces check trimming before sending: the stored content is 入冬了.
-		box.setText("  入冬了  ");
-		d.findViewById(R.id.tv_send).performClick();
+		TextView box = send(d, "  入冬了  ");
 		ok("发布评论成功");
 		assertEquals("", box.getText().toString());
 		JSONObject c = server.find("comments", "advId", "1");
@@ -190,29 +258,66 @@
 		// The comment block appears only once the reloaded detail returns a comment.
 		waitFor("the new comment", () -> d.findViewById(R.id.conmment_ll).getVisibility() == View.VISIBLE);
 		assertEquals("(1)", text(d, R.id.tv_all_evaluate));
-	}
-
-	// rules: an empty or too long comment is refused; a guest is sent to log in
+		assertEquals("张三 | 刚刚 | 入冬了 | ", texts(d.findViewById(R.id.conmment_ll)));
+		assertEquals(View.GONE, d.findViewById(R.id.tv_empty_comment).getVisibility());
+	}
+
+	// a new comment goes above the earlier ones, on the detail and in the full list
+	@Test
+	public void newCommentGoesOnTop() {
+		comment("1", user("13900000002", "李四"), "什么价");
+		user("13900000001", "张三");
+		login("13900000001");
+		InformationDetailActivity d = open(1);
+		assertEquals("李四 | 刚刚 | 什么价 | ", texts(d.findViewById(R.id.conmment_ll)));
+		send(d, "三块二");
+		ok("发布评论成功");
+		waitFor("the second comment", () -> text(d, R.id.tv_all_evaluate).equals("(2)"));
+		assertEquals("张三 | 刚刚 | 三块二 | ", texts(d.findViewById(R.id.conmment_ll)));
+		ListView lv = contentList(allComments(d).getWindow().getDecorView());
+		waitFor("both comments", () -> items(lv) == 2);
+		assertEquals("张三 | 刚刚 | 三块二 | ", texts(row(lv, 0)));
+		assertEquals("李四 | 刚刚 | 什么价 | ", texts(row(lv, 1)));
+	}
+
+	// comments stay with their article: another one still shows as not commented on
+	@Test
+	public void commentsStayWithTheirArticle() {
+		comments("2", user("13900000001", "张三"), 3);
+		// open(1) is the article with advId 1.
+		InformationDetailActivity d = open(1);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_empty_comment).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.ll_look_all).getVisibility());
+	}
+
+	// rules: an empty or too long comment is refused, the longest allowed one is stored; a guest
+	// is sent to log in
 	@Test
 	public void commentRules() {
 		InformationDetailActivity d = open(0);
 		// A guest's send leads to the login screen instead of posting.
 		d.findViewById(R.id.tv_send).performClick();
 		nextIntent(LoginActivity.class);
+		// The same holds when the guest has typed something.
+		send(d, "路过");
+		nextIntent(LoginActivity.class);
 		user("13900000001", "张三");
 		login("13900000001");
 		comeBack(d);
-		TextView box = (TextView) d.findViewById(R.id.et_content);
 		// Input of spaces only counts as empty.
-		box.setText("   ");
-		d.findViewById(R.id.tv_send).performClick();
+		send(d, "   ");
 		ok("输入框不能为空！");
 		// 151 copies of 好, one past the limit of 150.
-		box.setText(new String(new char[151]).replace('\0', '好'));
-		d.findViewById(R.id.tv_send).performClick();
+		TextView box = send(d, copies(151));
 		ok("评论长度不得超过150字。");
-		// Neither refused attempt reached the server.
+		// The refused text stays in the box for the reader to shorten.
+		assertEquals(copies(151), box.getText().toString());
+		// No refused attempt reached the server, the guest's included.
 		assertNull(server.find("comments", "advId", "2"));
+		// Exactly 150 is still allowed and is stored whole.
+		send(d, copies(150));
+		ok("发布评论成功");
+		assertEquals(copies(150), server.find("comments", "advId", "2").getString("content"));
 	}
 
 	// favouriting flips the icon and is stored; a second tap takes it back
@@ -239,11 +344,47 @@
 		comeBack(d);
 		// Coming back reloads the detail, and the icon stays filled only if the favourite is read
 		// back from the server.
-		waitFor("the stored state", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.isfavorit);
+		waitFor("the stored state", () -> filled(icon));
 		icon.performClick();
 		ok("已取消收藏");
 		assertEquals(R.drawable.collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertNull(server.find("favorites", "publishId", "2"));
+		// The reload after coming back does not bring the favourite back either.
+		comeBack(d);
+		settle();
+		assertFalse(filled(icon));
+	}
+
+	// a favourite is its reader's own: another reader's neither shows here nor is taken back here
+	@Test
+	public void favouritesAreTheReadersOwn() {
+		String other = user("13900000002", "李四").getString("appuser_id");
+		favourite("2", server.find("users", "phone", "13900000002"));
+		String me = user("13900000001", "张三").getString("appuser_id");
+		login("13900000001");
+		InformationDetailActivity d = open(0);
+		ImageView icon = (ImageView) d.findViewById(R.id.iv_collect);
+		assertFalse(filled(icon));
+		icon.performClick();
+		ok("收藏成功");
+		assertTrue(filled(icon));
+		// Both rows carry publishId 2, so they are told apart by their userId.
+		assertEquals("2", server.find("favorites", "userId", me).getString("publishId"));
+		icon.performClick();
+		ok("已取消收藏");
+		assertFalse(filled(icon));
+		assertNull(server.find("favorites", "userId", me));
+		assertEquals("2", server.find("favorites", "userId", other).getString("publishId"));
+	}
+
+	// a favourite marks only its own article
+	@Test
+	public void favouriteMarksOnlyItsArticle() {
+		favourite("2", user("13900000001", "张三"));
+		login("13900000001");
+		// open(1) is the article with advId 1.
+		InformationDetailActivity d = open(1);
+		assertFalse(filled((ImageView) d.findViewById(R.id.iv_collect)));
 	}
 
 	// sharing offers the platforms; none is installed here
